The change-VAT dialog is easy to misuse. Its OK button starts out enabled before anything is typed, so pressing it at once closes the dialog and nothing happens. Only a dot works as the decimal separator, so "21,5", which is common with Czech number formats, can never be confirmed. Entering the same rate in both fields is accepted as a change that does nothing. The dialog should accept either separator and keep OK disabled from the moment it opens until both rates are in range and different. Confirming must follow the same rules.

Right now the dialog inflates two fields and builds an AlertDialog with a positive button. One TextWatcher is attached to both fields. On each edit it parses both texts with Float.parseFloat and enables the positive button only when both values lie in the range from 0 up to, but not including, 100. The OK handler parses both fields again, returns early on a NumberFormatException and otherwise calls onChangeVat on the activity. The activity only creates the dialog with newInstance() and shows it.

The first weakness is the starting state. The watcher's only work is done in afterTextChanged, so until the user types a character the button keeps the AlertDialog default, which is enabled. The comment in the OK handler already admits this: the handler parses again because OK can be pressed before either field has been checked. With two empty fields, pressing OK makes parseFloat throw, the handler returns, and the alert closes as it does for any button. The user gets a dialog that disappears without doing anything and without saying why.

The second weakness is the separator. Float.parseFloat only understands a dot, and the watcher's comment says that "21,5" keeps OK disabled. A Czech keypad or locale naturally gives a comma, so a perfectly reasonable rate such as 21,5 can never be confirmed. The third is a pair that means nothing. With "21" in both fields the button is enabled, and onChangeVat(21, 21) is called for a change with no effect.

I want one set of rules that the watcher, the OK handler and the initial state all use, so they cannot drift apart. The rules go into a small static helper, parseVat, which reads a field, trims it, turns a comma into a dot, returns null for empty or unparsable text and returns null for anything outside the range. A second helper, isValidPair, requires two non-null values that also differ. A third, updatePositiveButton, fetches the positive button and sets its enabled state from those rules. The watcher's body shrinks to a call to that third helper, and the OK handler uses parseVat and isValidPair instead of its own try/catch. The bound 100 becomes a constant, MAX_VAT, so the comment and the check name the same thing.

There are two ways to get the starting state right. The AlertDialog could get an OnShowListener. Utils.showKeyboard(dialog) is called on the same dialog, though, and it may well install a show listener of its own. A second setOnShowListener would then replace it or be replaced. Overriding onStart in the fragment avoids that conflict. DialogFragment shows its dialog in super.onStart(), so after that call getButton returns the real button. I look the fields up again through dialog.findViewById with the same ids, because they are locals inside onCreateDialog. The null check on getDialog() covers the case of the fragment being used without a dialog. The null check on the button in updatePositiveButton covers any watcher call made before the dialog is shown, since getButton returns null until then.

On the range, I keep exactly the present semantics: 0 inclusive, MAX_VAT exclusive, so 0 and 99.9 pass while 100 and -1 fail. I write the check as the negation of "value >= 0 && value < MAX_VAT" so that NaN, which parseFloat accepts for the text "NaN", fails as it already does today. "Infinity" fails the upper bound. The old watcher caught Exception, but parseFloat on a non-null string only throws NumberFormatException, so catching that alone in parseVat loses nothing.

The comma handling is a plain character replacement, not a locale-aware parser. A NumberFormat for the current locale would reject a dot on a Czech device, which is the reverse of the present problem. It would also accept grouping separators, which make no sense for a percentage. With the replacement both "21.5" and "21,5" give 21.5, and something like "1,000.5" becomes "1.000.5" and is rejected. That is the right result for a VAT field.

Two examples. With "21,5" in the old field and "15" in the new one, the present watcher throws on parse and keeps OK disabled. If OK was pressed before any edit, the handler returns without a call. With the new rules parseVat gives 21.5 and 15, they differ, OK is enabled and the activity receives onChangeVat(21.5, 15). With a freshly opened dialog and both fields empty, OK is enabled today and pressing it just closes the dialog. Now onStart runs the check, both values are null, and OK starts disabled. With "21" in both fields OK is enabled today and the activity is told to change 21 to 21. Now isValidPair returns false and the button stays disabled.

The callers notice only what the task asks for. newInstance and the fragment tag are unchanged. onChangeVat gets the same two numbers for input it accepted before, except for equal pairs, which it no longer gets at all. The Float values unbox to the float parameters. The keyboard is still hidden only after a successful call. Several comments become false and have to change: the file header, which describes only dot parsing and the edit-only watcher; the comment in the OK handler about OK being pressed before any check; the separator and range comments in the watcher, which move to parseVat; and the remark before the listeners that edits can only happen after the button exists.

A new import for android.widget.Button is needed for the helper's local variable. Nothing else outside the standard library or the file's existing imports is used. The equality test compares floatValue() explicitly, so two Float boxes are never compared by reference.

A test should pin down that OK is disabled right after the dialog is shown with empty fields. It should check that "21,5" and "21.5" both enable it and both deliver 21.5, that 0 and 99.9 are accepted while 100, -1 and "NaN" are not, and that equal values in both fields keep OK disabled and make no call to the activity.

@@ -1,8 +1,11 @@
 /*
- * Asks for an old and a new VAT percentage and passes both to ActivityWares2.onChangeVat. A text
- * watcher shared by both fields keeps the OK button enabled only while each field parses as a
- * float from 0 up to, but not including, 100. The OK handler parses again and returns without
- * calling the activity if either field fails; the alert still closes as usual for its buttons.
+ * Asks for an old and a new VAT percentage and passes both to ActivityWares2.onChangeVat. Each
+ * field accepts a dot or a comma as the decimal separator and must hold a value from 0 up to,
+ * but not including, 100; the two values must also differ. A text watcher shared by both fields
+ * keeps the OK button enabled only while these rules hold, and the button is checked once more
+ * when the dialog starts, so it begins disabled for empty fields. The OK handler applies the same
+ * rules again and returns without calling the activity if they fail; the alert still closes as
+ * usual for its buttons.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,9 @@
 import cz.calnora.Utils;
 
 public class DialogFragmentChangeVat extends DialogFragment {
+
+    // Upper bound for a VAT percentage, exclusive.
+    private static final float MAX_VAT = 100f;
 
     public static DialogFragmentChangeVat newInstance() {
         return new DialogFragmentChangeVat();
@@ -41,15 +48,12 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Parsing is repeated here because the watcher runs only after an edit, so
-                        // OK can be pressed before either field was checked. An unparsable field
-                        // returns early and no change is made.
-                        float oldVat;
-                        float newVat;
-                        try {
-                            oldVat = Float.parseFloat(editOldVat.getText().toString());
-                            newVat = Float.parseFloat(editNewVat.getText().toString());
-                        } catch (NumberFormatException e) {
+                        // The rules are applied again here as a safeguard against a button state
+                        // that does not match the fields. An invalid pair returns early and no
+                        // change is made.
+                        Float oldVat = parseVat(editOldVat);
+                        Float newVat = parseVat(editNewVat);
+                        if (!isValidPair(oldVat, newVat)) {
                             return;
                         }
                         ((ActivityWares2) getActivity()).onChangeVat(oldVat, newVat);
@@ -71,26 +75,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = false;
-                try {
-                    // Float.parseFloat accepts only a dot decimal separator, so "21,5" keeps OK
-                    // disabled while "21.5" enables it.
-                    float oldVat = Float.parseFloat(editOldVat.getText().toString());
-                    float newVat = Float.parseFloat(editNewVat.getText().toString());
-                    // The range is 0 inclusive to 100 exclusive: 0 and 99.9 pass, while 100 and -1
-                    // do not.
-                    enabled = oldVat >= 0 && oldVat < 100f && newVat >= 0 && newVat < 100f;
-                } catch (Exception e) {
-                    // nic
-                }
                 // Checks both fields, so OK is enabled only while both values are valid.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+                updatePositiveButton(dialog, editOldVat, editNewVat);
             }
         };
 
-        // The same watcher on both fields re-evaluates both values whichever one changed. It
-        // fetches the positive button from the dialog, which exists once the dialog is shown, and
-        // edits can only happen after that.
+        // The same watcher on both fields re-evaluates both values whichever one changed. The
+        // positive button exists only once the dialog is shown, so the state is also set in
+        // onStart for fields that were never edited.
         editOldVat.addTextChangedListener(watcher);
         editNewVat.addTextChangedListener(watcher);
 
@@ -99,5 +91,55 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the positive button exists and can start disabled when
+        // the fields are empty or invalid.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        EditText editOldVat = dialog.findViewById(R.id.editText_oldVat);
+        EditText editNewVat = dialog.findViewById(R.id.editText_newVat);
+        updatePositiveButton(dialog, editOldVat, editNewVat);
+    }
+
+    // Reads a VAT percentage from the field. A comma is accepted as the decimal separator, so
+    // "21,5" and "21.5" both give 21.5. Returns null for empty, unparsable or out of range text;
+    // the range is 0 inclusive to MAX_VAT exclusive, so 0 and 99.9 pass while 100 and -1 do not.
+    private static Float parseVat(EditText edit) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        if (!(value >= 0 && value < MAX_VAT)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Both values must be valid, and changing a rate to itself would do nothing.
+    private static boolean isValidPair(Float oldVat, Float newVat) {
+        return oldVat != null && newVat != null && oldVat.floatValue() != newVat.floatValue();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editOldVat,
+                                             EditText editNewVat) {
+        // The button is null until the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isValidPair(parseVat(editOldVat), parseVat(editNewVat)));
+    }
+
 
 }
